The policy, transformer and integration tests check that a bad call is refused with the right exception, but none of them looks at the stored data afterwards. A refused delete that still dropped a neighbouring entry, or a refused put that left something half written, would pass unnoticed. Every refused call in these tests should also prove that the tables it concerns are exactly as they were before, and such a proof must not hold merely because a table was empty. The refused deletes should also cover names that never existed, not only ones lacking an entry.

Each of these tests ends with one or two calls that must be refused, wrapped in a plain `assertFailsWith`. That pins the exception type and nothing else. The checks on stored data, such as the comparison of `service.table("accountPolicies").keys` with `setOf("FIELD_INDEX_POLICY/p")`, run before the refused call, so whatever that call does to the tables goes unseen. The test simply finishes after it.

Take the account policy test. After the successful delete, only `FIELD_INDEX_POLICY/p` is left, and a second delete of `p` with `PolicyType.DataProtectionPolicy` must give `ResourceNotFoundException`. Suppose the handling removed everything named `p` regardless of type and then complained that the requested type was missing. Under the present lines the keys have already been compared, the exception has the expected type, and the test passes with an empty table. With a comparison around the call, the state before holds one entry under `accountPolicies`, the state after holds none, and the assertion fails.

The same gap exists for puts. `putDataProtectionPolicy` for the unknown group `c` must be refused. If it first created a `c` entry in `logGroups` and only then threw, the present line would accept it. The new check would see `a` and `b` before, and `a`, `b` and `c` after, and reject it. I do not claim that the service does any of this today; the point is that these tests would not tell us if it did.

I could repeat a `keys` assertion after every refused call, which is the idiom already used for the successful deletes. That is weaker than it looks, because keys say nothing about an entry whose content changed. For `logGroups` the policies live inside the group entry, as the existing reads of `dataProtectionPolicy` and `indexPolicy` show, so a stray write there would leave the keys intact. Comparing full contents covers both cases, and a single helper keeps the rule the same in every test instead of spelling it out by hand each time.

The helper, `assertRejectedUnchanged`, takes the table names and the call. It copies the tables, expects the exception, copies them again and compares. The copy has to be independent of the live data: if I kept the map returned by `service.table`, or the entries in it, a later modification could alter both sides of the comparison and hide itself. So `snapshot` turns every entry into text with `toString()`. The entries appear to be JSON nodes, judging by the `get` and `asText` calls on them, so that text probably carries the whole content and reads well in a failure message.

A comparison of two empty tables proves nothing, and a misspelled table name could produce exactly that. The helper therefore insists that every named table has at least one entry before the call. All the tests meet this: when the refused calls run, each delete test still has its untouched neighbour, for instance `p2` in `resourcePolicies` or `i2` in `integrations`, and the group tests keep `a` and `b`.

The client calls are suspending, while the helper's parameter is an ordinary function type. That works because the helper is `inline`, just as `assertFailsWith` already accepts suspending calls in these tests: the lambda body lands in the `runBlocking` scope of the caller. Being inline also allows the exception type to be reified, so call sites keep the familiar `<ResourceNotFoundException>` form. The copying itself sits in a separate private function, since an inline function cannot contain a local one.

Most refused deletes today repeat a delete that has just succeeded, or name a group that exists without a policy. I also want names that never had an entry. For the resource policies and integrations I choose `p` and `i`, which are prefixes of the surviving `p2` and `i2`, so a loose match would show up as a missing exception. For account policies I use `q` with `PolicyType.FieldIndexPolicy`, the type that still has a stored entry, which complements the existing case of right name and wrong type. For data protection and transformers I use the unknown group `c`. I expect `ResourceNotFoundException` in all of these, though the exact lookup path for the transformer case still has to be checked.

The transformer delete concerns two tables: the transformers themselves and the groups they hang from. A refused call should disturb neither, so that test names both, and this is the reason for accepting several table names rather than one. The other tests need just the table their operation works on.

No existing expectation is weakened. Every refused call keeps its request and its exception type, and the successful calls and their checks stay ahead of it. What the tests now pin down is that a refusal is complete: the right exception, and stored entries identical in key and content. The message on the comparison says so, which should make a failure easy to read without stepping through the helper.

@@ -9,10 +9,23 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 class PoliciesTest : ServiceTest() {
     private suspend fun createGroups(vararg names: String) =
         names.forEach { client.createLogGroup(CreateLogGroupRequest { logGroupName = it }) }
+
+    /** The entries of [tables] as text, so that a later write to a stored entry does not reach the copy. */
+    private fun snapshot(tables: Array<out String>): Map<String, Map<String, String>> =
+        tables.associateWith { table -> service.table(table).mapValues { (_, entry) -> entry.toString() } }
+
+    /** Expects [call] to fail with [T] and to leave every entry of [tables] as it was. */
+    private inline fun <reified T : Throwable> assertRejectedUnchanged(vararg tables: String, call: () -> Unit) {
+        val before = snapshot(tables)
+        assertTrue(before.values.all { it.isNotEmpty() }, "an empty table would prove nothing")
+        assertFailsWith<T> { call() }
+        assertEquals(before, snapshot(tables), "a rejected call leaves the stored entries alone")
+    }
 
     @Test
     fun putAndDeleteAccountPolicy() = runBlocking {
@@ -24,8 +37,15 @@
 
         client.deleteAccountPolicy(DeleteAccountPolicyRequest { policyName = "p"; policyType = PolicyType.DataProtectionPolicy })
         assertEquals(setOf("FIELD_INDEX_POLICY/p"), service.table("accountPolicies").keys)
-        assertFailsWith<ResourceNotFoundException> { client.deleteAccountPolicy(DeleteAccountPolicyRequest { policyName = "p"; policyType = PolicyType.DataProtectionPolicy }) }
-        assertFailsWith<InvalidParameterException> { client.putAccountPolicy(PutAccountPolicyRequest { policyName = "q" }) }
+        assertRejectedUnchanged<ResourceNotFoundException>("accountPolicies") {
+            client.deleteAccountPolicy(DeleteAccountPolicyRequest { policyName = "p"; policyType = PolicyType.DataProtectionPolicy })
+        }
+        assertRejectedUnchanged<ResourceNotFoundException>("accountPolicies") {
+            client.deleteAccountPolicy(DeleteAccountPolicyRequest { policyName = "q"; policyType = PolicyType.FieldIndexPolicy })
+        }
+        assertRejectedUnchanged<InvalidParameterException>("accountPolicies") {
+            client.putAccountPolicy(PutAccountPolicyRequest { policyName = "q" })
+        }
         Unit
     }
 
@@ -40,8 +60,15 @@
         client.deleteDataProtectionPolicy(DeleteDataProtectionPolicyRequest { logGroupIdentifier = arn })
         assertNull(service.table("logGroups").getValue("b").get("dataProtectionPolicy"))
         assertEquals("{\"v\":1}", service.table("logGroups").getValue("a").get("dataProtectionPolicy").get("policyDocument").asText())
-        assertFailsWith<ResourceNotFoundException> { client.deleteDataProtectionPolicy(DeleteDataProtectionPolicyRequest { logGroupIdentifier = "b" }) }
-        assertFailsWith<ResourceNotFoundException> { client.putDataProtectionPolicy(PutDataProtectionPolicyRequest { logGroupIdentifier = "c"; policyDocument = "{}" }) }
+        assertRejectedUnchanged<ResourceNotFoundException>("logGroups") {
+            client.deleteDataProtectionPolicy(DeleteDataProtectionPolicyRequest { logGroupIdentifier = "b" })
+        }
+        assertRejectedUnchanged<ResourceNotFoundException>("logGroups") {
+            client.deleteDataProtectionPolicy(DeleteDataProtectionPolicyRequest { logGroupIdentifier = "c" })
+        }
+        assertRejectedUnchanged<ResourceNotFoundException>("logGroups") {
+            client.putDataProtectionPolicy(PutDataProtectionPolicyRequest { logGroupIdentifier = "c"; policyDocument = "{}" })
+        }
         Unit
     }
 
@@ -72,7 +99,12 @@
         seed("resourcePolicies", "p2", """{"policyName":"p2"}""")
         client.deleteResourcePolicy(DeleteResourcePolicyRequest { policyName = "p1" })
         assertEquals(setOf("p2"), service.table("resourcePolicies").keys)
-        assertFailsWith<ResourceNotFoundException> { client.deleteResourcePolicy(DeleteResourcePolicyRequest { policyName = "p1" }) }
+        assertRejectedUnchanged<ResourceNotFoundException>("resourcePolicies") {
+            client.deleteResourcePolicy(DeleteResourcePolicyRequest { policyName = "p1" })
+        }
+        assertRejectedUnchanged<ResourceNotFoundException>("resourcePolicies") {
+            client.deleteResourcePolicy(DeleteResourcePolicyRequest { policyName = "p" })
+        }
         Unit
     }
 
@@ -83,7 +115,9 @@
         val policy = client.putIndexPolicy(PutIndexPolicyRequest { logGroupIdentifier = "b"; policyDocument = "{\"Fields\":[\"y\"]}" }).indexPolicy!!
         assertEquals(listOf("b", "{\"Fields\":[\"y\"]}", IndexSource.LogGroup), listOf(policy.logGroupIdentifier, policy.policyDocument, policy.source))
         assertEquals("{\"Fields\":[\"x\"]}", service.table("logGroups").getValue("a").get("indexPolicy").get("policyDocument").asText())
-        assertFailsWith<ResourceNotFoundException> { client.putIndexPolicy(PutIndexPolicyRequest { logGroupIdentifier = "c"; policyDocument = "{}" }) }
+        assertRejectedUnchanged<ResourceNotFoundException>("logGroups") {
+            client.putIndexPolicy(PutIndexPolicyRequest { logGroupIdentifier = "c"; policyDocument = "{}" })
+        }
         Unit
     }
 
@@ -94,7 +128,12 @@
         seed("transformers", "b", """{"logGroupIdentifier":"b"}""")
         client.deleteTransformer(DeleteTransformerRequest { logGroupIdentifier = "a" })
         assertEquals(setOf("b"), service.table("transformers").keys)
-        assertFailsWith<ResourceNotFoundException> { client.deleteTransformer(DeleteTransformerRequest { logGroupIdentifier = "a" }) }
+        assertRejectedUnchanged<ResourceNotFoundException>("transformers", "logGroups") {
+            client.deleteTransformer(DeleteTransformerRequest { logGroupIdentifier = "a" })
+        }
+        assertRejectedUnchanged<ResourceNotFoundException>("transformers", "logGroups") {
+            client.deleteTransformer(DeleteTransformerRequest { logGroupIdentifier = "c" })
+        }
         Unit
     }
 
@@ -104,7 +143,12 @@
         seed("integrations", "i2", """{"integrationName":"i2"}""")
         client.deleteIntegration(DeleteIntegrationRequest { integrationName = "i1"; force = true })
         assertEquals(setOf("i2"), service.table("integrations").keys)
-        assertFailsWith<ResourceNotFoundException> { client.deleteIntegration(DeleteIntegrationRequest { integrationName = "i1" }) }
+        assertRejectedUnchanged<ResourceNotFoundException>("integrations") {
+            client.deleteIntegration(DeleteIntegrationRequest { integrationName = "i1" })
+        }
+        assertRejectedUnchanged<ResourceNotFoundException>("integrations") {
+            client.deleteIntegration(DeleteIntegrationRequest { integrationName = "i" })
+        }
         Unit
     }
 
